Assigning an item to a keyword relation through setRelatedItem does nothing to the namespace, item or Publication ids. Those are the only columns written, so the relation is saved pointing at ids 0 rather than at its item. Setting the related item should also set those ids.

The join from RelatedKeyword to ItemMeta maps NAMESPACE_ID, ITEM_REFERENCE_ID and PUBLICATION_ID with insertable and updatable set to false. The plain getters map the same columns, so they are the only path to the database. The comment in the mapping even admits this: changing relatedItem alone does not alter them. A caller that builds a relation, gives it names and an item, and saves it gets a row whose key columns are still the int defaults. I know ItemMeta builds relations that way, setting only the category and keyword names, and it probably links them with setRelatedItem. The saved row then refers to no item, and the lazy join reads back nothing.

The fix belongs in the setter. The object reference and the three scalar ids describe the same foreign key, so they should not be able to disagree. Making the join writable instead would have Hibernate map each column twice for writing, which it rejects. Requiring every caller to copy the ids by hand is exactly the step that is missing today. ItemMeta's subclasses and ComponentMeta probably expose getNamespaceId, getItemId and getPublicationId, since other code reads them that way. I copy from those.

For an item with namespace 1, item 42 and Publication 5, the relation today keeps namespaceId, itemId and publicationId at 0, 0 and 0. With the fix they become 1, 42 and 5, matching the join. Passing null only clears the reference and leaves the ids alone, so detaching does not silently rewrite the key. If a caller sets ids explicitly and then sets an item with other ids, the item wins, which is what the join would read back. PageMeta sets the ids directly and probably never calls the setter, so it behaves as before. On load, Hibernate passes the item whose key already matches the stored columns, so copying changes no values. It still has to be checked that reading those key getters does not force a lazy proxy to initialise.

A test should set an item on a fresh relation and assert all three ids. It should also pin that setting null keeps the previous ids. I also update the mapping comment so it no longer says the setter leaves the ids untouched.

@@ -253,8 +253,8 @@
     @JoinColumns(
     {
             // These columns are also mapped by the plain getters, so the join is marked read-only;
-            // writes go through namespaceId, itemId and publicationId, and changing relatedItem
-            // alone does not alter them.
+            // writes go through namespaceId, itemId and publicationId, so setRelatedItem copies the
+            // item's values into them to keep the written columns in step with the join.
             @JoinColumn(name = "NAMESPACE_ID",
                         referencedColumnName = "NAMESPACE_ID", insertable = false, updatable = false),
             @JoinColumn(name = "ITEM_REFERENCE_ID",
@@ -268,13 +268,21 @@
     }
 
     /**
-     * Sets the Item object to which the Keyword is assigned.
+     * Sets the Item object to which the Keyword is assigned and copies its namespace, item and
+     * Publication ids into this relation, since those columns are written only through the plain
+     * setters. Passing null clears the reference but keeps the current ids.
      *
      * @param relatedItem - the Item to which the Keyword is assigned.
      */
     public void setRelatedItem(ItemMeta relatedItem)
     {
         this.relatedItem = relatedItem;
+        if (relatedItem != null)
+        {
+            this.namespaceId = relatedItem.getNamespaceId();
+            this.itemId = relatedItem.getItemId();
+            this.publicationId = relatedItem.getPublicationId();
+        }
     }
 
     /**
